Custom icons loaded from the assets come out at the wrong size on anything but a baseline-density screen. They are decoded without the app's resources, so the platform reports their size as if the display were at the default density. On the denser displays that TV devices usually have, they therefore report noticeably smaller sizes than the PNG is. Each custom PNG should report its own pixel size on the current display, the way a density-independent resource would. Missing or undecodable files must still be skipped exactly as today, and the package-to-file mapping and config format stay as they are.

The bundle reads the JSON config once in the constructor. For every package listed under icons it builds an asset path from the template and hands it to createDrawable, and it keeps the result when it is not null. createDrawable opens the asset and returns Drawable.createFromStream(is, id). That call is the weak spot. createFromStream has no Resources object to work with, so the BitmapDrawable it builds probably gets its target density from the platform default of 160 dpi rather than from the real display.

The decoded bitmap, meanwhile, carries the device density by default, since decoding an unscaled stream stamps it with the screen's density. The drawable then converts from the bitmap's density to its own target density when it computes its intrinsic size. Take a 320 by 180 PNG on a 320 dpi screen. Today the intrinsic size comes out as 160 by 90, half of what the file holds. On a 160 dpi screen the two densities agree and it stays 320 by 180. So the shrink depends on the device, and the default-density test screen is exactly the one where it does not show.

This matters because the icon store swaps these drawables in for package icons whenever hasIcon says yes. The pixels themselves are all still there, but anything that sizes itself from the drawable, such as wrap-content image views, compound drawables or bounds computed from the intrinsic size, sees the reduced numbers. The custom icon then sits smaller than the icon it replaces, or it is stretched back up by layout code that expected the real size.

What I want is simple to state. Each PNG should report its own pixel dimensions on the current display, like a drawable placed in a nodpi resource folder. Whoever supplies these files draws them at the size they want on screen. Drawing them at their pixel size never upscales and never blurs, and it removes the device dependence entirely.

To get there I decode the stream myself with BitmapFactory.decodeStream and wrap the result in a BitmapDrawable built with the context's Resources. Before wrapping, I set the bitmap's density to resources.getDisplayMetrics().densityDpi. With the bitmap density and the drawable's target density equal, the scaling step in the drawable becomes a no-op, and the intrinsic size is the bitmap's pixel size. Setting the density explicitly, instead of trusting the decoder's default stamp, keeps that true even when the two would otherwise differ.

I considered passing the resources to Drawable.createFromResourceStream with a null TypedValue. That would probably give the same numbers, but it leans on how that method treats a missing TypedValue, and a reader of the code would not learn the intended sizing from it. Another option was to treat the folder named drawable as a baseline-density folder and scale icons up by the display ratio, the way res/drawable works. That would enlarge and soften every existing icon, and it would quietly change what authors get for the files they have already sized. The explicit bitmap route says plainly what the size will be.

One contract has to survive: entries whose PNG cannot be decoded are skipped. createFromStream returns null for undecodable data. A BitmapDrawable built around a null bitmap, though, is a non-null drawable with nothing in it, and that would slip past the icon == null check in createIconMap. It would then turn hasIcon true for that package and hide the real package icon. So the new code checks decodeStream's result and returns null before any wrapping. The loop's skip comment stays true as it stands.

Failures keep behaving as before. An asset that cannot be opened still throws IOException inside the same try, and that still yields null. The density lookup and the drawable construction sit inside the same try as well, so an unexpected NullPointerException from a missing Resources only drops that one icon. It does not escape to createIconMap's catch, where it would end the whole loop and discard every later entry. The stream is still closed in the finally block exactly as now.

Holding the Resources in a final field assigned in the constructor keeps createDrawable from calling context.getResources() for every entry. The assignment has to come before customIcons = createIconMap(), because the map is built during construction. The id parameter only ever served as the source name for createFromStream, so createDrawable no longer needs it. The single call site in the loop passes just the asset manager and the path. The method is private, so nothing outside the class depends on its signature.

Imports for Resources, Bitmap, BitmapFactory and BitmapDrawable join the existing Android imports. Drawable stays, because the map, getIcon and createDrawable's return type still use it. The javadoc on createDrawable currently describes only when null comes back, and it names createFromStream. It needs to say how the size is now determined and that undecodable data still yields null. I am also adding a sentence to the class header comment, so that anyone preparing icon files knows they appear at their pixel size.

Nothing visible to callers changes apart from the reported size. hasIcon and getIcon read the same map, keyed the same way, and both return the same answers for the same config. The JSON keys, the enable flag, the path template and the order of checks in the loop all stay as they are. getIcon still returns a Drawable, and the icon store keeps assigning it where it did.

A test should run under a high-density configuration, for example xhdpi in Robolectric. It should load a config with one valid PNG and assert that getIntrinsicWidth and getIntrinsicHeight equal the file's pixel dimensions. With the present code, the same test would report half of each. A second case should point an entry at a file that exists but holds garbage bytes and assert that hasIcon is false for that package. A third should reference a missing file, so both skip paths stay pinned down.

@@ -3,11 +3,17 @@
  * name; hasIcon and getIcon only read that map. The config custom_icons/custom_icons.json needs a
  * boolean enable and an icons object that maps package names to file base names, so
  * {"enable":true,"icons":{"com.a":"a_icon"}} loads custom_icons/drawable/a_icon.png under com.a.
+ * Each PNG is shown at its own pixel size on the current display, like a density-independent
+ * resource, instead of being measured against the default density.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -24,6 +30,8 @@
 public class CustomIconsBundle {
   private final Context context;
 
+  private final Resources resources;
+
   private final Map<String, Drawable> customIcons;
 
   private static final String CONF_FILE = "custom_icons/custom_icons.json";
@@ -36,6 +44,7 @@
 
   public CustomIconsBundle(Context context) {
     this.context = context;
+    resources = context.getResources();
     customIcons = createIconMap();
   }
 
@@ -79,7 +88,7 @@
           String key = keys.next();
           String iconFile = iconNames.getString(key);
           String iconPath = String.format(ICONS_PATH_TMPL, iconFile);
-          Drawable icon = createDrawable(assetManager, iconPath, iconFile);
+          Drawable icon = createDrawable(assetManager, iconPath);
           if (key == null) {
             continue;
           }
@@ -111,14 +120,23 @@
   }
 
   /**
-   * Returns null when the asset cannot be opened; Drawable.createFromStream also returns null for
-   * data it cannot decode.
+   * Decodes the PNG at path into a drawable bound to this context's resources, so that its
+   * intrinsic size is the PNG's pixel size on the current display. A drawable created without
+   * resources would report sizes for the default density and shrink icons on denser screens.
+   * Returns null when the asset cannot be opened or its data cannot be decoded.
    */
-  private Drawable createDrawable(AssetManager assetManager, String path, String id) {
+  private Drawable createDrawable(AssetManager assetManager, String path) {
     try {
       InputStream is = assetManager.open(path);
       try {
-        return Drawable.createFromStream(is, id);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+          return null;
+        }
+
+        // With the bitmap at the display density the drawable neither scales it up nor down.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(resources, bitmap);
       } finally {
         if (is != null) {
           try {
